A GetObject request with an unknown delivery format is rejected only after the objects have been retrieved. That work is wasted, and the error can arrive later than it should. The handler's single method also mixes every stage of the request: authentication, retrieval, choosing the formatter, the transformer chain, formatting and the access token. This makes each stage hard to follow. The token also depends on the formatter handing back the same properties object each time it is asked. The handler should check the delivery format before anything is retrieved, and the token should always reach the result.

Today `handle` does everything inline. It authenticates the caller and looks up the retriever for the query's service, then initializes it and calls `getObject`. Only after the packages are in hand does it work out the delivery format. A null format becomes "DEFAULT", and `m_framework.getDIPFormatter` is asked for that format. If no formatter comes back, it throws `FrameworkException` 1002 with the message "GetObject requested but no formatter found:" plus the format name.

The retrieval is the expensive part of the request, and it depends on nothing the formatter needs. Checking the format afterwards means a request that can never succeed still runs a full retrieval before it fails. The existing comment already says an unknown format "fails the whole request before any package is formatted". The natural next step is for it to fail before any package is retrieved.

The second weak spot is inside the loop. The formatter's result is read once into `prop`, the token is set on `prop`, and then `accessResult.addProperties(dipFormatResult.getArchiveProperties())` asks the result for its properties a second time. The comment admits this only works if `getArchiveProperties` returns the same object both times. If a formatter ever hands back a fresh or defensive copy, the token is silently lost. Passing `prop` itself removes that dependency and says what is meant.

I want the method to read as a sequence of stages, so I pull two of them out into private helpers. The first is `resolveFormatter`. It takes the requested delivery format, applies the "DEFAULT" fallback, looks up the formatter, throws 1002 with the unchanged message when there is none, and initializes the formatter before returning it. `handle` calls it right after `authenticateUser`, so the format is checked only for an authenticated caller, as today, but before the retriever is looked up. The second is `transformPackage`. It takes one retrieved package, fetches the transformers for its profile name, and feeds the package through them so each transformer receives what the previous one returned.

Inside the loop, the old `DIPFormatResult dipFormatResult = new DIPFormatResult()` before the loop goes away. That object was always overwritten on the first pass and never used when there were no packages. The result is now declared where `dipFormatter.format(dip)` produces it. The loop body becomes: transform, format, add the input stream, build and set the token, add `prop`.

I considered moving the whole per-package body, including the token, into a helper as well. That would mean passing the query, the security manager and the result into it, five parameters for one call site. It buys little: the token logic is short and reads fine where it stands. I also considered simply moving the inline formatter block up above the retrieval. That fixes the ordering but leaves `handle` as long as before. A small named helper makes the up-front check obvious at the call site.

The helpers declare `throws Exception` rather than `throws FrameworkException`. I don't know the exact checked exceptions of `initialize`, `getDIPTransformers` or `transform`. Inline, they were covered by the method's `catch (Exception e)`, which is probably why they compiled before. Both helpers are called inside the same try block, so anything they throw lands in the same two catch clauses as before. A `FrameworkException` is logged and rethrown unchanged, so the 1002 still reaches the caller as 1002. Anything else is wrapped as 1100 with its message, exactly as today.

Two things visibly change order. `dipFormatter.initialize` now runs before the retriever is looked up and initialized, rather than after retrieval. A request with both a bad format and a failing retrieval now reports 1002 instead of whatever the retrieval would have raised. Both are the point of the task. Retrieval, transformation, formatting, stream order, token text and the log messages stay as they are.

Take a query with delivery format "XYZ", for which no formatter exists, against a service that returns three packages. Today the retriever is initialized and `getObject` runs and returns all three before the lookup of "XYZ" fails with 1002 and "GetObject requested but no formatter found:XYZ". With the new code, the same 1002 and the same message come out, but `getDIPRetriever` and `getObject` are never called.

Take a query with no delivery format and a valid service returning one package whose profile has two transformers. Both before and after, the formatter for "DEFAULT" is used. The package goes through both transformers in order and is formatted once. One input stream and one properties object are added, and that properties object carries "accessToken". The token is built when both consumer ID and auth code are present, and is otherwise the empty string.

Edge cases: a retrieval with zero packages still yields an empty `AccessResult` and the "Got object." log message. The only difference is that the formatter has already been resolved, so an unknown format now fails before the retrieval rather than after it. A profile with no transformers leaves `transformPackage` returning the package it was given. The class comment gains a short description of the stages in their new order, and the comment about `getArchiveProperties` is rewritten, since the reliance it describes no longer exists.

A test should pin down the new ordering. With a formatter lookup that returns null and a retriever that records calls, the handler must throw code 1002 and the retriever must not have been called. A second test can use a formatter result whose `getArchiveProperties` returns a new `Properties` on every call, and check that the properties added to the result still contain "accessToken". A third can chain two recording transformers and assert that the second received the first one's output.

@@ -13,6 +13,11 @@
 /**
 * 
 * Handle the request for the "GetObject" action
+* <p>
+* The request is served in stages: the user is authenticated, the formatter for
+* the delivery format is resolved, the packages are retrieved, each package is
+* passed through the transformers for its profile and then formatted, and the
+* access token is attached to the formatted properties.
 * 
 */
 public class HandlerGetObject
@@ -39,6 +44,10 @@
 		    }
 		    // all access requires some kind of authentication
 		    securityManager.authenticateUser(query.getConsumerID(), query.getAuthCode());
+
+		    // resolve the formatter for the delivery format before anything is retrieved,
+		    // so an unknown delivery format fails the request without a retrieval
+		    DIPFormatter dipFormatter = resolveFormatter (query.getDeliveryFormat());
 		    
 		    // get the object
 		    AccessResult accessResult = new AccessResult();
@@ -49,37 +58,15 @@
 			DIPRetrievalResult dipRetrievalResult = dipRetriever.getObject (query);
 			DIPackage[] diPackage = dipRetrievalResult.getDips();
 			
-			// prepare for the delivery format
-			// assume "default" unless explicitly specified
-			String dlvryFormat = query.getDeliveryFormat();
-            // A missing delivery format falls back to the DEFAULT formatter.
-            if (dlvryFormat == null) {
-                dlvryFormat = "DEFAULT";
-            }	
-            // and then get that formatter for that delivery format
-			DIPFormatter dipFormatter = m_framework.getDIPFormatter(dlvryFormat);
-			// An unknown format fails the whole request before any package is formatted.
-			if (dipFormatter == null)
-			{
-				throw new FrameworkException (1002,
-					"GetObject requested but no formatter found:" + dlvryFormat);
-			}
-			dipFormatter.initialize (m_framework);
-			DIPFormatResult dipFormatResult = new DIPFormatResult();
+			// Each retrieved package is transformed and then formatted for delivery.
 			for (int i = 0; i < diPackage.length; i++) {
-			   DIPackage dip = diPackage[i];
-	            // Transformers are chosen per package by its profile name.
-	            DIPTransformer[] dipTransformers = m_framework.getDIPTransformers(diPackage[i].getProfileName());
-	            for (int j = 0; j < dipTransformers.length; j++) {
-	                // Each transformer receives the package the one before it returned.
-	                dip = dipTransformers[j].transform(dip).getDIPackage();
-	            }
-	            dipFormatResult = dipFormatter.format(dip);
+			   DIPackage dip = transformPackage (diPackage[i]);
+	            DIPFormatResult dipFormatResult = dipFormatter.format(dip);
 	            accessResult.addInputStream (dipFormatResult.getName(),
 	                    dipFormatResult.getInputStream(),
 	                    dipFormatResult.getContentType());
-	            // The token is written into the formatter's properties object; this relies on
-	            // getArchiveProperties returning the same object that is added below.
+	            // The token is written into the formatter's properties object, and that very
+	            // object is the one added to the result below.
 	            Properties prop = dipFormatResult.getArchiveProperties();
 	            ObjectID objectID = dip.getObjectID();
 			    
@@ -95,7 +82,7 @@
 		        }
 		        prop.setProperty("accessToken", accessToken);
 	            
-	            accessResult.addProperties(dipFormatResult.getArchiveProperties()); 
+	            accessResult.addProperties(prop);
 			} 
 			m_framework.getLogger().logMessage("HandlerGetObject: Got object.", 10);
 			return accessResult;
@@ -115,4 +102,50 @@
             throw new FrameworkException(1100, e.getMessage());
         }
     }
+
+	/**
+	* Looks up and initializes the formatter for the requested delivery format.
+	* A missing delivery format falls back to the DEFAULT formatter.
+	* 
+	* @param deliveryFormat delivery format requested by the user, may be null
+	* @return initialized formatter for that delivery format
+	*/
+	private DIPFormatter
+		resolveFormatter (final String deliveryFormat)
+			throws Exception
+	{
+		String dlvryFormat = deliveryFormat;
+		if (dlvryFormat == null) {
+			dlvryFormat = "DEFAULT";
+		}
+		DIPFormatter dipFormatter = m_framework.getDIPFormatter(dlvryFormat);
+		// An unknown format fails the whole request before anything is retrieved.
+		if (dipFormatter == null)
+		{
+			throw new FrameworkException (1002,
+				"GetObject requested but no formatter found:" + dlvryFormat);
+		}
+		dipFormatter.initialize (m_framework);
+		return dipFormatter;
+	}
+
+	/**
+	* Passes a retrieved package through the transformers for its profile.
+	* 
+	* @param diPackage package as retrieved
+	* @return package returned by the last transformer, or the given one if there are none
+	*/
+	private DIPackage
+		transformPackage (final DIPackage diPackage)
+			throws Exception
+	{
+		DIPackage dip = diPackage;
+		// Transformers are chosen per package by its profile name.
+		DIPTransformer[] dipTransformers = m_framework.getDIPTransformers(diPackage.getProfileName());
+		for (int j = 0; j < dipTransformers.length; j++) {
+			// Each transformer receives the package the one before it returned.
+			dip = dipTransformers[j].transform(dip).getDIPackage();
+		}
+		return dip;
+	}
 }
